When a fixture step or a lookup in the MainActivity tests goes wrong, the failure does not say what went wrong. If the statuses folder cannot be made or a fixture file cannot be deleted, the test goes on and later fails on an unrelated assertion. A grid position with no bound cell ends in a NullPointerException. A status text without an encoded slash quietly gives a wrong name. A missing picker, preview or player intent also dies on a null. Each of these should fail at the step that broke, with a message naming the folder, file, position or text involved.

The file builds its fixtures by hand and then drives MainActivity and PreviewActivity through a few helpers. Almost none of these steps check their own outcome. When one of them misbehaves, the test fails somewhere further on. The message then points at an unrelated assertion, or there is no message at all because the failure is an NPE.

The first gap is in setUp. It calls statuses.mkdirs() and ignores the result. If the folder does not exist afterwards, the loop that writes a.jpg, b.mp4 and .nomedia throws a FileNotFoundException from FileOutputStream. That exception names a file, not the folder that could not be created. I want setUp to assert right after mkdirs that statuses is a directory, with the path in the message. I check isDirectory rather than the boolean from mkdirs, because mkdirs returns false when the folder already exists, and that case is fine.

The second gap is deletion. Two tests delete fixture files with File.delete() and drop the boolean: .nomedia in the ad test, the file behind the first status in the same test, and b.mp4 and .nomedia in the placeholder test. If a delete fails, the symptoms are misleading. In the ad test, a surviving .nomedia only drops out of the listing, so nothing changes. A surviving "gone" file, though, is copied normally, so the assertion on "Could not save the file" fails with a toast mismatch. In the placeholder test, a surviving b.mp4 makes the count 20 instead of 19. A small static helper next to write, which asserts file.delete() with the path in the message, turns each of these into "could not delete <path>". It is static and package-private like write, so the sibling tests can use it later. Nothing they call today changes.

The third gap is cell. It lays out the grid at 900 by 1600 and returns whatever findViewHolderForAdapterPosition gives back. Its own comment says a position outside the laid-out area gives null. Every caller then dereferences the result straight away (checkBox, thumb, nativeAd), so a bad position ends in an NPE with no position or count attached. I want two checks. The first comes before layout: the position must lie within grid.getAdapter().getItemCount(), and the failure message gives both numbers. The second comes after the lookup: the holder must not be null, and the message gives the position and the grid size. For example, cell(all, 5) on the two-status list fails today with an NPE at the caller. With the checks it fails with "position 5 is outside the 2 listed entries". The comment about returning null becomes false, so I rewrite it to say that such a position fails here instead.

The fourth gap is name. It takes status.text.substring(status.text.lastIndexOf("%2F") + 3). When the text has no "%2F", lastIndexOf returns -1 and the substring starts at index 2. With the "Native" placeholder text that gives "tive", which then shows up in an assertEquals diff as if the listing were wrong. I want name to assert that an encoded slash exists and to include the text in the message. For a real status such as ...%2F.Statuses%2Fa.jpg, the result stays "a.jpg" exactly as now. Only the slash-less case changes, from a silent wrong value to a failure. Current calls only pass real statuses (index 0 and index 4 in the ad test, where index 3 is the placeholder), so no existing assertion changes.

The remaining gaps are in the lookups of started activities. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started. The folder-access test reads picker.intent on the next line, and the preview test reads open.intent and player.getComponent(). If the click did nothing, all three are bare NPEs. An assertNotNull with a sentence saying which tap started nothing covers each one. assertNotNull is already imported, so no import changes.

The preview test has a further weakness just before the player lookup. It picks the ViewPager child whose playIV is visible and falls back to child 1 otherwise. If neither page shows the icon, it still clicks one, probably the image page's hidden icon. The outcome then depends on whatever that listener does, and is most likely a null player intent. I want to assert that the chosen page's play icon is visible, and name b.mp4 in the message, so that a layout change on the video page is reported as such.

I considered catching IOException or wrapping helpers in try blocks, but that would not fit this file. setUp and the tests already declare IOException, and JUnit reports it with its own message. The weakness is not missing exception handling. It is the silent booleans and nulls, and assertions are the file's existing idiom for those. I also considered changing cell to return null deliberately and leaving the checks to callers. That would spread the same check across four call sites and still leave nothing to say which position was wanted.

I also need to keep callers compatible. The sibling tests call write, launch and destroy. None of those change, so every call keeps its current behaviour. cell and name keep their signatures and return the same values for every input that works today. The new delete helper is only an addition.

There are edge cases in the checks themselves. In cell, getItemCount counts the "Native" placeholders, so cell(activity.whatsAppAllFragment, 3) in the placeholder test passes the range check against the adapter's count. It is then laid out and bound as before. In setUp, isDirectory after mkdirs is true both when the folder was just made and when it already existed, so repeated setups are fine. For the deletes, every file removed is one that setUp or the test itself wrote a few lines earlier, so under normal conditions the new assertion always passes and changes no outcome.

A test of these checks would pin down three things. First, that name of a placeholder fails mentioning "Native" rather than returning "tive". Second, that cell with a position past the count fails with the count in the message. Third, that the existing tests still pass unchanged, since all their inputs are the valid cases. The current tests already exercise the valid paths of every helper touched here, so running them is the main check that no assertion was loosened or shifted.

@@ -85,6 +85,9 @@
         shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("primary", storage, "Internal",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         statuses.mkdirs();
+        // Without the folder every write below fails with a bare FileNotFoundException, so the
+        // missing folder is reported by its own path instead.
+        assertTrue("could not create the statuses folder " + statuses, statuses.isDirectory());
         // .nomedia is written as well, and only the two media files are expected in the lists.
         for (String name : new String[]{"a.jpg", "b.mp4", ".nomedia"})
             write(new File(statuses, name));
@@ -95,6 +98,11 @@
             // Each file holds its own name as content, which gives it bytes to copy.
             out.write(file.getName().getBytes());
         }
+    }
+
+    /** Deletes a fixture file, failing with its path if it could not be deleted. */
+    static void remove(File file) {
+        assertTrue("could not delete " + file, file.delete());
     }
 
     static void idle() {
@@ -140,17 +148,26 @@
 
     static RecentAdapter.Holder cell(RecentStatusFragment fragment, int position) {
         RecyclerView grid = fragment.recyclerView;
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " listed entries",
+                position >= 0 && position < count);
         // The grid is measured and laid out at 900 by 1600 pixels, so its holders are bound before
-        // one is looked up. A position outside the laid-out area gives null.
+        // one is looked up. A listed position outside the laid-out area has no holder, which fails
+        // here with the position rather than as a NullPointerException in the caller.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 1600);
-        return (RecentAdapter.Holder) grid.findViewHolderForAdapterPosition(position);
+        RecentAdapter.Holder holder = (RecentAdapter.Holder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound at position " + position + " in the 900 by 1600 grid", holder);
+        return holder;
     }
 
     static String name(ParcelableText status) {
         // This keeps what follows the last encoded slash. For example, ...%2F.Statuses%2Fa.jpg
-        // gives a.jpg; the +3 skips the three characters of %2F.
-        return status.text.substring(status.text.lastIndexOf("%2F") + 3);
+        // gives a.jpg; the +3 skips the three characters of %2F. A text with no encoded slash,
+        // such as the "Native" placeholder, fails here instead of losing its first two characters.
+        int slash = status.text.lastIndexOf("%2F");
+        assertTrue("no encoded slash in status text " + status.text, slash >= 0);
+        return status.text.substring(slash + 3);
     }
 
     @Test
@@ -162,6 +179,7 @@
 
         activity.requestAccessIcon.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the access icon started no folder picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(500, picker.requestCode);
         // The result is delivered under the picker's own request code, 500, with TREE as the
@@ -301,7 +319,7 @@
         grant();
         // Without .nomedia and with c.jpg and d.jpg added, four statuses are listed. The native ad
         // preference adds a placeholder among them.
-        new File(statuses, ".nomedia").delete();
+        remove(new File(statuses, ".nomedia"));
         write(new File(statuses, "c.jpg"));
         write(new File(statuses, "d.jpg"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -319,7 +337,7 @@
         String gone = name(all.statuses.get(0)), last = name(all.statuses.get(4));
         // Deleting the file behind the first status makes its copy fail, while the others are
         // still saved.
-        new File(statuses, gone).delete();
+        remove(new File(statuses, gone));
         all.downloadButton.performClick();
         assertEquals("Could not save the file", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(saved, "Images/" + gone).exists() || new File(saved, "Videos/" + gone).exists());
@@ -340,6 +358,7 @@
         int image = name(all.statuses.get(0)).equals("a.jpg") ? 0 : 1;
         cell(all, image).thumb.performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the a.jpg thumbnail opened no preview", open);
         assertEquals(PreviewActivity.class.getName(), open.intent.getComponent().getClassName());
 
         // The preview is built from the very intent the grid started, so it opens at the tapped
@@ -362,8 +381,13 @@
         // taken.
         View page = preview.viewPager.getChildAt(0).findViewById(app.ui2.R.id.playIV).getVisibility() == View.VISIBLE
                 ? preview.viewPager.getChildAt(0) : preview.viewPager.getChildAt(1);
+        // If neither page shows its play icon, the click would land on the image page's hidden
+        // icon, so that case is reported before clicking.
+        assertEquals("no preview page shows the play icon for b.mp4", View.VISIBLE,
+                page.findViewById(app.ui2.R.id.playIV).getVisibility());
         page.findViewById(app.ui2.R.id.playIV).performClick();
         Intent player = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("tapping play started no player", player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Tapping play goes through MediaSaver, whose lastSavedPath then ends with b.mp4.
         assertTrue(app.util.MediaSaver.lastSavedPath.endsWith("b.mp4"));
@@ -391,8 +415,8 @@
         // removed.
         for (int i = 0; i < 16; i++)
             write(new File(statuses, "p" + i + ".jpg"));
-        new File(statuses, "b.mp4").delete();
-        new File(statuses, ".nomedia").delete();
+        remove(new File(statuses, "b.mp4"));
+        remove(new File(statuses, ".nomedia"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("statusSaverNativeEnabled", 1).commit();
         MainActivity activity = start();
